On Android versions before the listener-based geocoder, picking a point on the map runs the address lookup on the calling thread, which is the main thread. Each pick can therefore freeze the screen until the geocoder answers, just as the camera animates and the bottom sheet should open.

Picking a point should stay smooth on those versions. The coordinates and the sheet should appear at once, and the address should follow when it is known. If the user picks again before then, only the latest point's address may appear. Failed or empty lookups should still leave the previous address text in place.

The slow step is in the branch of `updateAddress` for older APIs. It calls the three-argument `geocoder.getFromLocation`, which blocks and returns the list directly, and then writes the first address line into `addressText`. The comment there says that the list comes back on the calling thread. Since the same code sets a `TextView` directly, that thread has to be the main thread.

The cost falls on every selection. The comment on `selectLocation` lists what one call does: it adds a marker, records the point, enables sharing, animates the camera over 500 ms, refreshes both texts and expands the bottom sheet. A geocoder lookup usually goes to a backend service, so its duration has no useful upper bound. While it runs, the main thread can neither draw animation frames nor handle touches. An animation of 500 ms is short enough that even a moderate lookup can swallow most of it.

The newer branch already avoids this, because it passes `onAddressResolved` to `getFromLocation` and receives the result later. So an address that arrives after the coordinates is already normal behaviour for this screen, and I only need to bring the older branch in line with it. I leave the listener branch as it is.

I use a coroutine in `lifecycleScope`, because the file already imports `launch` and `delay` from the same library. The blocking call goes inside `withContext(Dispatchers.IO)`, and the coroutine then resumes on the main thread to set the text. A plain thread with `runOnUiThread` would also unblock the main thread, but I would then have to handle a destroyed activity by hand. With `lifecycleScope`, destroying the activity cancels the lookup and no text is written afterwards.

Moving the call off the main thread creates an ordering problem that the blocking version cannot have. Today two picks are looked up strictly one after the other. Once the lookups run in the background, the first may finish after the second and put the wrong address beside the new coordinates. I therefore keep the running `Job` in `addressLookup` and cancel it before starting the next one. Cancelling does not interrupt the geocoder call itself, so an abandoned lookup may occupy an IO thread until it returns. Its result is discarded, however, because `withContext` throws on resumption when the job has been cancelled.

Exception handling has to move as well. The `catch` at the end of `updateAddress` covers only what happens before that method returns, and a failure inside a launched coroutine would escape it and could crash the app. I put a `try` directly around the blocking call and turn any exception into `null`. Placing it inside the `withContext` block also means that it does not swallow the cancellation thrown when the coroutine resumes. The outer `catch` stays for the listener branch.

Take a pick at 12.83136, 80.04784 for which the geocoder returns one address. Under the present lines, `updateAddress` does not return until the lookup is done, and `addressText` is already filled by then. Under the new lines, `lookUpAddress` starts the job and returns, and the same address line is set when the result arrives. If the list is empty, `isNotEmpty()` is false in both versions and the text stays as it was. If the call throws an `IOException`, the text also stays, now because the result is `null`.

Now take a pick at 1.5, 2.25 followed by one at 3.5, 4.25 while the first lookup is still running. At present the second pick has to wait until the first lookup releases the main thread, and both addresses are written in turn. With the new lines the second pick cancels the first job, so only the address for 3.5, 4.25 can be written. One small difference follows: if that second lookup fails, the text shows whatever stood there before the first pick, because the first address never reached it. I accept that, since the first point is no longer the selected one.

The visible change is that the previous address can remain next to the new coordinates for a moment. I do not clear it, because failed and empty lookups are documented to leave the text alone. Three comments need to reflect the new timing: the one on the two text fields, the one on `selectLocation` and the one on `updateAddress`. I put the background lookup in its own private method, so that `updateAddress` remains a short choice between the two APIs.

A test should run on an older API level with a geocoder that blocks until released. It should check that `updateAddress` returns while the lookup is still blocked, and that the address appears after release. Further cases should cover two overlapping picks released in reverse order, an empty list, a thrown exception, and an activity destroyed during the lookup.

@@ -67,8 +67,11 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZohoGCUtil
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * getMapAsync in onCreate hands the map to onMapReady through OnMapReadyCallback; until then
@@ -131,10 +134,16 @@
         )[ZDMapViewModel::class.java]
     }
     /**
-     * Both texts are written by updateAddress whenever selectLocation runs.
+     * Both texts are refreshed whenever selectLocation runs: updateAddress writes the coordinates
+     * at once, and the address follows when its lookup has finished.
      */
     private var latLngText: TextView? = null
     private var addressText: TextView? = null
+
+    /**
+     * The latest address lookup started by lookUpAddress; a newer selection cancels it.
+     */
+    private var addressLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode flags are set before the theme builder is read, so the status bar color and
@@ -314,7 +323,8 @@
     /**
      * Works only inside googleMap?.apply, so a call before onMapReady is dropped. It adds a marker
      * at the point, records the point, enables sharing, animates to zoom 18 over 500 ms, refreshes
-     * the coordinate and address texts and expands the bottom sheet.
+     * the coordinate text, starts the address lookup and expands the bottom sheet without waiting
+     * for the address.
      */
     private fun selectLocation(latLng: LatLng) {
         googleMap?.apply {
@@ -617,7 +627,8 @@
     /**
      * The coordinate line is rounded to five decimals in Locale.US, so it always uses a dot:
      * 1.2345678 and -2.5 show as "1.23457 , -2.5". Only the first address line of the first result
-     * is shown. Empty results or any exception leave the previous address text in place.
+     * is shown, and it may arrive after this method has returned. Empty results or any exception
+     * leave the previous address text in place.
      */
     private fun updateAddress(latlong: LatLng) {
         val geocoder = Geocoder(this@ZDMapActivity, Locale.getDefault())
@@ -641,19 +652,37 @@
                     latlong.latitude, latlong.longitude, 1, onAddressResolved
                 )
             } else {
-                // Older APIs use the blocking call, which returns the list directly on the calling
-                // thread.
-                @Suppress("DEPRECATION") val listAddresses: List<Address>? =
+                // Older APIs only have a blocking call, so it is kept off the main thread.
+                lookUpAddress(geocoder, latlong)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Address lookup for APIs below 33. The blocking geocoder call runs on Dispatchers.IO and the
+     * text is set back on the main thread. Destroying the activity cancels the lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun lookUpAddress(geocoder: Geocoder, latlong: LatLng) {
+        // A cancelled lookup never reaches addressText, so a slow answer for an earlier point
+        // cannot replace the address of the latest one.
+        addressLookup?.cancel()
+        addressLookup = lifecycleScope.launch {
+            val listAddresses: List<Address>? = withContext(Dispatchers.IO) {
+                try {
                     geocoder.getFromLocation(
                         latlong.latitude, latlong.longitude, 1
                     )
-                listAddresses?.let {
-                    if (it.isNotEmpty()) {
-                        addressText?.text = it[0]?.getAddressLine(0)
-                    }
+                } catch (ignored: Exception) {
+                    null
                 }
             }
-        } catch (ignored: Exception) {
+            listAddresses?.let {
+                if (it.isNotEmpty()) {
+                    addressText?.text = it[0]?.getAddressLine(0)
+                }
+            }
         }
     }
 
